When the size-filter result contains a size group with no sizes in it, the sheet still treats that group as content. If it is the only group, the user gets an empty list with no explanation, even when advanced filters in the same result could have supplied the sizes. If it sits beside other groups, it becomes a heading with nothing under it.

Groups without sizes should not count at all, neither for the empty state, the advanced-filter rows, the choice between grouped and flat layout, nor the multi-category flag. Results whose groups all have sizes must look as they do now.

The sheet decides what to show by looking at `result.pritaTo` as a list of groups, and it never looks inside a group before deciding. The empty-state check asks `result.pritaTo.isNullOrEmpty()`, the first `when` branch asks the negation of that, the choice of layout asks `result.pritaTo.size > 1`, and `multiCategorySizeUI` asks `result.pritaTo.orEmpty().size > 1`. All four questions count groups. What the user can pick, however, is the entries of `localisedSizes` inside each group, and a group can be present while that list is empty.

The first consequence is a blank sheet. Take a success with one group titled "Shoes" whose `localisedSizes` is empty, and an empty `advancedFilters`. The present check is false, because `pritaTo` has one element, so `emptyStateLabel` is not set. The group branch then takes index 0, maps zero sizes to zero rows, and `updateSizes` receives an empty `ArrayList`. Nothing in this path tells the user why there is nothing to choose, although the label for that situation sits a few lines above.

The second consequence is that usable data is ignored. If the same "Shoes" group arrives together with two advanced filters, the group branch still wins, because it only needs `pritaTo` to be non-empty. The `else` branch, which would turn those two filters into two checkable rows, is never reached. The filters are stored in state, but the list given to `updateSizes` is empty.

The third consequence shows up with several groups. Suppose "Clothing" holds the tags S and M, "Shoes" holds nothing, and the user had picked M earlier. Today `categoryLabels` is true, so the result is two `CategoryListItem` entries: "Clothing" with two rows, of which M is checked, and "Shoes" with an empty `items` list. `multiCategorySizeUI` is true as well, so the state claims several categories when only one has anything in it.

I want one definition of a group that counts, and I want every later decision to use it. Right after the success branch starts, I compute `sizeGroups` as `result.pritaTo.orEmpty()` filtered to the groups whose `localisedSizes` is not empty. The `orEmpty()` keeps the current treatment of a null `pritaTo` as no groups. The empty-state check, the branches of the `when` and the multi-category flag then all read `sizeGroups`, so they cannot disagree with each other.

A narrower fix would be to test whether the finished entry list is empty just before calling `updateSizes` and to show the label there. That would cover only the first case. It would not reach the advanced-filter rows, because the group branch would already have been chosen, and it would leave the bare "Shoes" heading in place, because a list of two `CategoryListItem` entries is not empty. Filtering first handles all three cases with a single rule.

I also considered keeping the grouped layout whenever the response had more than one group, and dropping only the empty headings. For the S and M example this would give one "Clothing" heading over two rows. The code already has a rule for a single group, though: its rows are listed flat and its title survives only as `categoryTitle`. A response that effectively has one group should follow that rule, so I let the filtered count choose the layout, and the flag follows the same count.

With the new lines, the lone empty "Shoes" group and no advanced filters give an empty `sizeGroups`, so the check is true and the state gets the title and the empty-state label. The same group with two advanced filters fails the check, because `advancedFilters` is not empty, and falls through to `else`, which produces two rows. The "Clothing" and "Shoes" example gives a `sizeGroups` of size 1: two `SizeListItem` rows with `categoryTitle` "Clothing", S unchecked and M checked, and `multiCategorySizeUI` is false.

The `when` becomes clearer if the two group layouts are branches of their own instead of an `if` nested inside one branch. More than one filled group maps to `CategoryListItem` entries, exactly one maps to flat rows, and everything else means that no group has a size. In that last branch `advancedFilters` cannot be empty, because the check above has already handled the case where both sources are empty. The comment there has to say that no group has a size, since `pritaTo` may now be non-empty when the branch is reached.

The same `SizeListV2Item` construction currently stands three times: for the grouped rows, for the flat rows and for the rows built from advanced filters. Since I am reshaping these branches anyway, I move it into `toSizeItems`, an extension on `PritaToResult` that takes the type and the selected values. `toFlatEntries` wraps those rows in checkable `SizeListItem` entries and serves both the single group and the fallback. Both helpers are private to the file, so they add nothing that other code could come to depend on.

The move also removes a trap in the grouped layout. There, an inner `sizes` shadows the outer list of selected values, and `isChecked` works only because the inner name is not yet in scope inside its own initializer. It needs a three-line comment to explain. With the selected values passed in as `selectedSizes`, the test reads `localisedSizeResult.tag in selectedSizes` and there is only one `sizes` left to think about.

Row contents must not drift. Rows from real groups keep the type "instock_size", and fallback rows keep the shared `queryKey`, taken from the first advanced filter with "instock_size" as the default. One could argue that each fallback row should carry the key of its own filter, but that is a different question and I leave it alone. Labels, values, `categoryTitle`, `isCheckable = true` and the order of groups and sizes stay as they are, since `filter` and `map` both preserve order.

One point rests on code outside these lines: I assume the elements of `pritaTo` are `PritaToResult` objects. That is probably so, as they expose the same `title` and `localisedSizes` that the fallback reads from the `PritaToResult` it constructs itself, and the compiler will settle it. The screen that reads `multiCategorySizeUI` probably uses it to choose between headings and plain rows, which is a further reason why the flag must match the kind of entries that are sent.

Tests should pin the three cases above: a lone empty group with no advanced filters shows the label and does not call `updateSizes`; an empty group with advanced filters yields one row per filter; and a filled group beside an empty one yields flat rows with the flag false. Two filled groups should still give two `CategoryListItem` entries with the flag true and earlier picks checked. Two filled groups plus an empty one are worth a case too, since they should stay grouped with exactly two headings. A null `pritaTo` should behave exactly like an empty list.

@@ -2,8 +2,9 @@
  * Loads the size options for the size-filter sheet and pushes them into the view model's state. It
  * marks the state as loading, asks advancedFiltersUseCase for "instock_size" data using the
  * non-size active filters and the product ids, then clears loading before looking at the result.
- * Unavailable and Failure emit Dismiss. A success with nothing in either list shows an empty-state
- * label. Otherwise the code builds list entries with the user's earlier size picks pre-checked and
+ * Unavailable and Failure emit Dismiss. On success, size groups that hold no sizes are ignored. If
+ * no other group and no advanced filter came back, an empty-state label is shown. Otherwise the
+ * code builds list entries with the user's earlier size picks pre-checked and
  * passes them to updateSizes: one CategoryListItem per group when there are several groups, flat
  * checkable rows for a single group, or rows made from the advanced filters when there are no
  * groups.
@@ -21,6 +22,27 @@
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv2.PritaToV2ViewModel
 import com.dalterel.lystapp.R
 import kotlinx.coroutines.flow.update
+
+/**
+ * Builds one row per localised size of this group, in the group's order. A row is pre-checked when
+ * its tag is among [selectedSizes].
+ */
+private fun PritaToResult.toSizeItems(type: String, selectedSizes: Collection<String>) =
+    localisedSizes.map { localisedSizeResult ->
+        SizeListV2Item(
+            label = localisedSizeResult.displaySize,
+            value = localisedSizeResult.tag,
+            type = type,
+            categoryTitle = title,
+            isChecked = localisedSizeResult.tag in selectedSizes
+        )
+    }
+
+/** Builds the same rows as flat checkable entries, for a list without category headings. */
+private fun PritaToResult.toFlatEntries(type: String, selectedSizes: Collection<String>) =
+    toSizeItems(type, selectedSizes).map { sizeItem ->
+        CategoryEntry.SizeListItem(localisedSize = sizeItem, isCheckable = true)
+    }
 
 /**
  * Must run in a coroutine. isLoading is set back to false before the result is inspected, so every
@@ -51,9 +73,11 @@
             events.emit(SizeFilterEvent.Dismiss)
         }
         is AdvancedFiltersResult.Success -> {
-            // A null pritaTo counts as empty here. The empty state is chosen only when there are
-            // no size groups and no advanced filters either.
-            if (result.pritaTo.isNullOrEmpty() && result.advancedFilters.isEmpty()) {
+            // A group without sizes has no row to offer, so only filled groups decide what is
+            // shown. A null pritaTo counts as no groups. The empty state is chosen only when there
+            // are no filled groups and no advanced filters either.
+            val sizeGroups = result.pritaTo.orEmpty().filter { it.localisedSizes.isNotEmpty() }
+            if (sizeGroups.isEmpty() && result.advancedFilters.isEmpty()) {
                 state.value = state.value.copy(
                     title = strings.getString(R.string.size_filters_title),
                     emptyStateLabel = strings.getString(R.string.size_filters_category_but_no_size_empty_state_label)
@@ -67,58 +91,25 @@
                     .map { it.value }
                 val results = result.advancedFilters
                 // The mapped filters are stored in state and also feed the fallback branch when no
-                // size groups came back.
+                // filled size group came back.
                 val advancedFilters = results.map { it.toFilterModel() }
                 val sizeUi = when {
-                    !result.pritaTo.isNullOrEmpty() -> {
-                        // With more than one group, for example two groups of three sizes each,
-                        // the result is two CategoryListItem entries with three rows each. With
-                        // exactly one group, its rows are listed flat and the group title is kept
-                        // only as each row's categoryTitle.
-                        val categoryLabels = result.pritaTo.size > 1
-                        val sizeUi = if (categoryLabels) {
-                            result.pritaTo.map { pritaToResult ->
-                                val pritaToResultDto = pritaToResult
-                                // This inner val shadows the outer selected-value list only after
-                                // it is assigned. The isChecked test inside this initializer still
-                                // reads the outer list of pre-selected values.
-                                val sizes = pritaToResultDto.localisedSizes.map { localisedSizeResult ->
-                                    SizeListV2Item(
-                                        label = localisedSizeResult.displaySize,
-                                        value = localisedSizeResult.tag,
-                                        type = "instock_size",
-                                        categoryTitle = pritaToResultDto.title,
-                                        isChecked = localisedSizeResult.tag in sizes
-                                    )
-                                }
-                                CategoryEntry.CategoryListItem(
-                                    label = pritaToResultDto.title,
-                                    items = sizes
-                                )
-                            }
-                        } else {
-                            // Reached only when pritaTo is non-empty and has no more than one
-                            // entry, so index 0 always exists.
-                            val pritaToResultDto = result.pritaTo[0]
-                            pritaToResultDto.localisedSizes.map { localisedSizeResult ->
-                                CategoryEntry.SizeListItem(
-                                    localisedSize = SizeListV2Item(
-                                        label = localisedSizeResult.displaySize,
-                                        value = localisedSizeResult.tag,
-                                        type = "instock_size",
-                                        categoryTitle = pritaToResultDto.title,
-                                        isChecked = localisedSizeResult.tag in sizes
-                                    ),
-                                    isCheckable = true
-                                )
-                            }
-                        }
-                        sizeUi
+                    // Two filled groups of three sizes each give two CategoryListItem entries with
+                    // three rows each.
+                    sizeGroups.size > 1 -> sizeGroups.map { group ->
+                        CategoryEntry.CategoryListItem(
+                            label = group.title,
+                            items = group.toSizeItems("instock_size", sizes)
+                        )
                     }
 
+                    // The rows of a single filled group are listed flat, and the group title is
+                    // kept only as each row's categoryTitle.
+                    sizeGroups.size == 1 -> sizeGroups.first().toFlatEntries("instock_size", sizes)
+
                     else -> {
-                        // Reached when pritaTo is null or empty. Because of the earlier empty
-                        // check, advancedFilters is non-empty here. Each advanced filter becomes a
+                        // Reached when no group has a size. Because of the earlier empty check,
+                        // advancedFilters is non-empty here. Each advanced filter becomes a
                         // size row through a synthetic PritaToResult.
                         val firstAdvancedFilter = advancedFilters.firstOrNull()
                         val pritaToResult = PritaToResult(
@@ -129,24 +120,12 @@
                         // All fallback rows share the first filter's query key as their type. If
                         // that key is missing, they fall back to "instock_size".
                         val queryKey = firstAdvancedFilter?.type?.queryKey ?: "instock_size"
-                        val pritaToResultDto = pritaToResult
-                        pritaToResultDto.localisedSizes.map { localisedSizeResult ->
-                            CategoryEntry.SizeListItem(
-                                localisedSize = SizeListV2Item(
-                                    label = localisedSizeResult.displaySize,
-                                    value = localisedSizeResult.tag,
-                                    type = queryKey,
-                                    categoryTitle = pritaToResultDto.title,
-                                    isChecked = localisedSizeResult.tag in sizes
-                                ),
-                                isCheckable = true
-                            )
-                        }
+                        pritaToResult.toFlatEntries(queryKey, sizes)
                     }
                 }
-                // multiCategorySizeUI is true only for two or more groups; a null pritaTo counts
-                // as zero.
-                state.value = state.value.copy(advancedFilters = advancedFilters, multiCategorySizeUI = result.pritaTo.orEmpty().size > 1)
+                // multiCategorySizeUI is true only for two or more filled groups, the same condition
+                // that selects the CategoryListItem entries above.
+                state.value = state.value.copy(advancedFilters = advancedFilters, multiCategorySizeUI = sizeGroups.size > 1)
                 // The title is always the size-filters string. The entries are copied into an
                 // ArrayList for updateSizes.
                 updateSizes(strings.getString(R.string.size_filters_title), ArrayList(sizeUi))
